A REFRESH_INTERVAL of zero, a negative number, or more seconds than fit in an int of milliseconds is accepted today. The poller then checks BLOCK_TIMERS in a tight loop with no pause. Such values should be rejected and the 60-second default kept.

The constructor reads REFRESH_INTERVAL, parses it with Integer.parseInt and multiplies by 1000 in int arithmetic. It falls back to the 60-second default only when reading or parsing throws. Any integer that parses is taken as is.

That causes trouble in run. A value of "0" gives refreshInterval 0, and Thread.sleep(0) returns at once, so SoftBlockHelper.getConfiguration is called continuously. A value of "-5" gives -5000. Thread.sleep throws IllegalArgumentException for that, and the catch (Exception ex) block swallows it, so the loop spins the same way. A large value such as "2147484" gives 2147484000 in exact arithmetic, which wraps in an int to -2147483296. That ends in the same busy loop, even though the operator asked for roughly 25 days.

I could guard the sleep in run instead. But the interval is a fixed setting read once, so the right place to reject it is where it is parsed, next to the existing fallback and its error log. I keep Integer.parseInt so that non-numeric text and out-of-int-range text still fail the way they do today. I do the multiplication by 1000L in long arithmetic, so overflow can be detected instead of wrapping. If the product is zero or less, or above Integer.MAX_VALUE, I log the same 23000111 error with "REFRESH_INTERVAL" that the catch block uses, and I leave refreshInterval at its default. Otherwise I store the product cast to int.

Valid values behave as before. "30" still yields 30000 ms. The largest accepted value is 2147483 seconds, which is 2147483000 ms. The comment on the default field currently says it is kept only when the setting cannot be read or parsed, so it needs to mention the new rejection cases. A test should pin down four things: "0" and "-1" leave the interval at 60000, "2147484" also leaves it at 60000 rather than a negative number, and "2147483" is accepted as 2147483000.

@@ -23,7 +23,8 @@
     private static Logger logger = null;
     private Thread thread = null;
     /**
-     * Default poll period of 60 seconds, kept when REFRESH_INTERVAL cannot be read or parsed.
+     * Default poll period of 60 seconds, kept when REFRESH_INTERVAL cannot be read or parsed, or when it
+     * is not positive or is too large to fit in an int number of milliseconds.
      */
     private int refreshInterval = 60 * 1000;
     private final String softBlockPropertyName = "BLOCK_TIMERS";
@@ -39,7 +40,14 @@
         thread = new Thread(this);
         try {
             // REFRESH_INTERVAL is given in seconds; a value of 30 yields 30000 ms.
-            refreshInterval = Integer.parseInt(PropertyReader.getPropertyValue("", "REFRESH_INTERVAL")) * 1000;
+            long configuredInterval = Integer.parseInt(PropertyReader.getPropertyValue("", "REFRESH_INTERVAL")) * 1000L;
+            if (configuredInterval <= 0 || configuredInterval > Integer.MAX_VALUE) {
+                // Zero or negative periods would make run poll without pausing (Thread.sleep rejects
+                // negative values), and larger periods would overflow; keep the default instead.
+                LogHelper.error(logger, 23000111, "REFRESH_INTERVAL");
+            } else {
+                refreshInterval = (int) configuredInterval;
+            }
         } catch (Exception ex) {
             LogHelper.error(logger, 23000111, "REFRESH_INTERVAL");
             LogHelper.printErrorTrace(logger, ex);
